The menu music and the sound effects fight over one MediaPlayer. While menu music is loaded and enabled, every effect that needs the MediaPlayer is silently dropped. The music only "loops" because it is queued again whenever the player goes idle, which leaves an audible gap on each round.

A short menu track that fits the SoundPool plays once and never repeats. Turning music off does not stop it either.

The music should loop on its own without gaps, whichever path it takes, and large effects should play over it. Stopping, pausing and resuming must cover the music too.

Today the manager owns one MediaPlayer, playing_sound, and the menu music goes through it like any large effect. Sound_Process handles the music. When music and sound are both enabled and IsIdle() is true, it briefly clears music_loaded, calls Play(menu_music, 100, 0), sets music_playing and sets music_loaded back. The dance with music_loaded exists because Play refuses MediaPlayer sounds while music_loaded is true and music_enabled is true. That refusal is the reason effects disappear: with music on, a call such as Play(effect, 50, 200) for a large effect never reaches the queue. The looping is equally crude. Only after the track has ended and IsIdle turns true does Sound_Process queue it again. BackgroundTask__Process then has to open the asset, reset, prepare and start, so every repeat starts late.

The SoundPool path for music is worse. Load sends anything whose estimated decoded size is under 300000 bytes to the pool, and nothing stops the menu track from landing there. On the first Sound_Process call music_playing is false, so the condition `IsIdle() && !(music_playing && menu_music.IsSoundPoolSound())` holds. Play starts the sample with loop count 0 and music_playing becomes true. On every later call `!(true && true)` is false, so the track is heard exactly once.

The disable branch has a matching hole. It stops only when `music_playing && !IsIdle()`. IsIdle ignores pool streams, so for pool music it is true, and StopAll is never reached when music is switched off.

I give the music its own playback path that never touches playing_sound. A large track gets a second MediaPlayer, music_player, with setLooping(true), so the platform repeats it without a gap and without help from Sound_Process. A small track is played from the pool with loop count -1, which repeats forever, and its stream id is kept in music_stream_id. Sound_Process then only has to start the music once while music_playing is false. The effects player is left entirely to effects, so the music_loaded condition in Play goes away. An effect now queues whenever the effects player is idle and the mintime throttle allows it.

The code itself suggests a smaller alternative: keep the shared player and just call setLooping on it for music. That would end the gap but not the dropped effects. Any effect would still have to stop the music to play, and the pool case would still play once. Another option is to keep re-queueing but do it earlier, which cannot remove the prepare delay. Separate players are the only shape that lets both sound at once.

Preparing a MediaPlayer is the slow part that the existing design moves into BackgroundTask__Process, so the music must follow the same route. Sound_Process sets a private bg_music_to_start under bg_task_lock and marks music_playing.

BackgroundTask__Process does the following after the effect has been handled:
- It takes the request under bg_task_lock and marks bg_music_being_started.
- It enters bg_task_lock__for_stopping_sound and re-reads that flag under bg_task_lock.
- It reads menu_music.media_player_fname, and only if the flag is still set and the name is non-null does it open the asset, reset music_player, set the data source and looping, prepare and start.
- It then records music_player_started.

Exceptions are swallowed and the descriptor is closed, as on the effect path. A failed start leaves music_playing true, so the music stays silent until something stops it and it is started again. I amend the method's comment to say so, and to say that bg_sound_being_started is cleared once the effect is handled rather than "at the end".

Stopping goes through a private StopMusic. It first clears both music request flags under bg_task_lock, and only then takes the stopping lock to stop music_player if it was started. It also stops the pool stream when music_stream_id is non-zero and mSoundPool is still there, then clears music_playing.

The ordering matters in two cases:
- If the background thread has already passed its check and is preparing, StopMusic waits on the stopping lock and then stops the freshly started player.
- If it has taken the request but not yet entered the lock, it finds the flag cleared and does nothing.

StopMusic never holds both locks at once, so it cannot deadlock against the background thread's nesting. Music_StopAndUnload calls StopMusic and then clears media_player_fname and music_loaded as before. Because of the ordering, the background thread never uses a name that is being cleared under it. Music_StopAndUnload no longer stops playing_sound, so an effect already playing is allowed to finish.

StopAll now calls StopMusic as well. The disable branch of Sound_Process can therefore simply call StopAll whenever music_playing is true, which keeps its documented "everything is stopped once" behaviour and fixes the pool case. Because StopAll clears music_playing, re-enabling later restarts the music from scratch. That matches what used to happen after a stop.

Sound_Pause pauses music_player under the stopping lock when it has started, and pauses music_stream_id in the pool. Sound_Resume mirrors both. A music start that is still pending at pause time is a trap: the background thread could start the music while the app is paused. So Sound_Pause cancels a pending or about-to-begin request and clears music_playing, and Sound_Process queues it again after resume. A start that is already preparing holds the stopping lock, so the pause waits for it and then pauses it.

On the pool side, SoundPool.load is asynchronous and play returns 0 when it fails, for example while the sample has not finished loading. Sound_Process therefore sets music_playing only when the returned stream id is non-zero, and otherwise simply tries again on the next call. It also checks mSoundPool for null before playing, because Release nulls it. The range walk in Sound_Pause, Sound_Resume and StopAll may also touch the music stream id if it falls inside the range. Pausing, resuming or stopping a stream twice is harmless, so I leave the range logic alone.

Callers will notice a few changes:
- IsIdle now describes only the effects player. It reports idle while menu music plays, where before the music kept it busy, and I reword its comment to say so.
- Play no longer drops large effects while music is on.
- A small menu track now loops.
- Disabling music actually stops it.

The class header, the Music_LoadAndPlay comment and Play's comment each described the old re-queue loop or the dropping rule. I correct all three.

Two examples. Under the present lines, with a large menu track loaded, music enabled and last_sound_time 1000, a call to Play(effect, 50, 500) at time 1600 is skipped outright because music_loaded is true. Under the new lines the mintime check passes (600 > 500), last_sound_time becomes 1600, and the effect is queued if playing_sound is idle. With a pool-sized menu track, the present lines play it once with loop 0. The new lines play it with loop -1 and keep music_stream_id, so it repeats until StopAll or Music_StopAndUnload.

A test should pin these down:
- A pool track keeps looping across many Sound_Process calls.
- A large effect is queued while music plays.
- Turning music off stops both kinds of music.
- Music_StopAndUnload racing a pending start leaves nothing playing.
- Pause with a pending start does not let music begin before resume.

@@ -1,9 +1,11 @@
 /*
- * Plays short clips through a SoundPool and longer assets through a single shared MediaPlayer.
- * Load estimates each asset's decoded size to choose the path. Play starts SoundPool sounds at
- * once but only queues MediaPlayer sounds in bg_sound_to_play, which BackgroundTask__Process must
- * later pick up to prepare and start them. Sound_Process restarts the menu music each time the
- * player goes idle. SoundPool stream ids are tracked as the range from last stopped to last played
+ * Plays short clips through a SoundPool and longer assets through a MediaPlayer shared by the
+ * effects, while the menu music has its own MediaPlayer or looping SoundPool stream so both can
+ * sound together. Load estimates each asset's decoded size to choose the path. Play starts
+ * SoundPool sounds at once but only queues MediaPlayer sounds in bg_sound_to_play, which
+ * BackgroundTask__Process must later pick up to prepare and start them; the music player is
+ * prepared there too. Sound_Process starts the menu music once and it then loops by itself.
+ * SoundPool stream ids are tracked as the range from last stopped to last played
  * so that pause, resume and stop can walk them.
  */
 package com.pellerio.solpaid;
@@ -30,6 +32,11 @@
 	private GS60_Sound music = new GS60_Sound();
 	private boolean music_loaded;
 	private boolean music_playing;
+	// The menu music never shares playing_sound with the effects: a large track loops in
+	// music_player, a small one loops in the pool under music_stream_id (0 when none).
+	private MediaPlayer music_player;
+	private boolean music_player_started;
+	private int music_stream_id;
 	private int sound_pool__last_stream_played;
 	private int sound_pool__last_stream_stopped;
 	
@@ -51,14 +58,19 @@
 		last_sound_time=0;
 		android_asset_manager=GS60_Android_Main.gs60_android_main.getAssets();
 		playing_sound=new MediaPlayer();
+		music_player=new MediaPlayer();
+		music_player_started=false;
+		music_stream_id=0;
 		sound_pool__last_stream_played=0;
 		sound_pool__last_stream_stopped=0;
 	}
 
 	/**
 	 * The request is taken and bg_sound_being_started set under bg_task_lock, so IsIdle reports
-	 * busy until the flag is cleared at the end; any exception while preparing is swallowed after
-	 * closing the descriptor, leaving the sound unplayed.
+	 * busy until the flag is cleared after the effect is handled; any exception while preparing is
+	 * swallowed after closing the descriptor, leaving the sound unplayed. A pending music start is
+	 * handled afterwards the same way, in its own looping player; a failure leaves the music silent
+	 * until it is stopped and started again.
 	 */
 	public void BackgroundTask__Process() {
 		 
@@ -103,6 +115,45 @@
 		}
 		// Cleared on every call, even when no request was taken.
 		bg_sound_being_started=false;
+		
+		boolean start_music=false;
+		synchronized(bg_task_lock) {
+			if(bg_music_to_start) {
+				bg_music_to_start=false;
+				bg_music_being_started=true;
+				start_music=true;
+			}
+		}
+		if(start_music) {
+			synchronized(bg_task_lock__for_stopping_sound) {
+				boolean still_wanted;
+				synchronized(bg_task_lock) {
+					// StopMusic clears this before taking the stopping lock
+					still_wanted=bg_music_being_started;
+					bg_music_being_started=false;
+				}
+				String fname=menu_music.media_player_fname;
+				if(still_wanted && fname!=null) {
+					AssetFileDescriptor afd=null;
+					try {
+						afd = android_asset_manager.openFd(fname);
+						if(afd!=null) {
+							music_player.reset();
+							music_player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+							music_player.setLooping(true);
+							music_player.prepare();
+							music_player.start();
+							music_player_started=true;
+						}
+					} catch (Exception e) {}
+					if(afd!=null) {
+						try {
+							afd.close();
+						} catch(Exception e) {}
+					}
+				}
+			}
+		}
 	}
 	
 	public void EnableMusic(boolean enabled) {
@@ -115,7 +166,7 @@
 
 	/**
 	 * SoundPool streams are not considered; only a pending or starting request or a playing
-	 * MediaPlayer counts as busy.
+	 * effects MediaPlayer counts as busy. The menu music never does.
 	 */
 	public boolean IsIdle() {
 		if(bg_sound_to_play!=null) return false;
@@ -181,7 +232,7 @@
 	}
 	
 	/**
-	 * Only loads the music; Sound_Process starts and repeats it.
+	 * Only loads the music; Sound_Process starts it and it then loops on its own.
 	 */
 	public void Music_LoadAndPlay(String name) {
 		if(music_loaded == false) {
@@ -194,39 +245,70 @@
 
 	public void Music_StopAndUnload() {
 		if(music_loaded) {
-			playing_sound.stop();
+			StopMusic();
 			menu_music.media_player_fname=null;
 			music_loaded = false;
-			music_playing = false;
-		}
-	}
-
-	/**
-	 * Meant to be called repeatedly: whenever the player is idle the music is queued again, which
-	 * loops it; when music or sound is disabled, everything is stopped once.
+		}
+	}
+
+	/**
+	 * Stops the menu music wherever it plays and drops a start that is still pending, so a later
+	 * Sound_Process starts it afresh. Waits for a music player that is being prepared.
+	 */
+	private void StopMusic() {
+		synchronized(bg_task_lock) {
+			bg_music_to_start=false;
+			bg_music_being_started=false;
+		}
+		synchronized(bg_task_lock__for_stopping_sound) {
+			if(music_player_started) {
+				music_player.stop();
+				music_player_started=false;
+			}
+		}
+		if(music_stream_id!=0) {
+			if(mSoundPool!=null) mSoundPool.stop(music_stream_id);
+			music_stream_id=0;
+		}
+		music_playing=false;
+	}
+
+	/**
+	 * Meant to be called repeatedly: the music is started once, a small track as an endlessly
+	 * looping pool stream and a large one by queueing its own looping player for
+	 * BackgroundTask__Process, and is left alone while it plays; when music or sound is
+	 * disabled, everything is stopped once.
 	 */
 	public void Sound_Process() {
 		if(music_loaded) {
 		 	if(music_enabled && sound_enabled) {
-				if(IsIdle() && !(music_playing && menu_music.IsSoundPoolSound())) {
-					// Play() skips media player sounds while music is loaded
-					music_loaded=false;
-					Play(menu_music, 100, 0);
-					music_playing = true;
-					music_loaded=true;
+				if(!music_playing) {
+					if(menu_music.IsSoundPoolSound()) {
+						if(mSoundPool!=null) {
+							// loop -1 repeats forever; 0 means the play failed, for example because
+							// the sample has not finished loading, so the next call tries again
+							music_stream_id=mSoundPool.play(menu_music.soundID,1f,1f,100,-1,1f);
+							music_playing = music_stream_id!=0;
+						}
+					} else if(menu_music.IsMediaPlayerSound()) {
+						synchronized(bg_task_lock) {
+							bg_music_to_start=true;
+						}
+						music_playing = true;
+					}
 				}
 		 	} else {
-		 		if(music_playing && !IsIdle()) {
+		 		if(music_playing) {
+		 			// StopAll also stops the music and clears music_playing
 		 			StopAll();
-		 			music_playing =  false;
 		 		}
 		 	}
 		}
 	}
 	
 	/**
-	 * Pool sounds play at full volume, no loop, normal rate. Player sounds are dropped while music
-	 * is loaded and enabled, are throttled by mintime (last 1000, now 1400, mintime 500 skips),
+	 * Pool sounds play at full volume, no loop, normal rate. Player sounds play over the menu
+	 * music, are throttled by mintime (last 1000, now 1400, mintime 500 skips),
 	 * and are queued only when idle, though the timestamp updates either way.
 	 */
 	public void Play(GS60_Sound sound, int priority, int mintime) {
@@ -240,18 +322,16 @@
 			
 			int curTime = (int)SystemClock.uptimeMillis();
 		 	if( sound_enabled ) {
-		 		if(music_loaded == false || music_enabled==false) {
-		 			if((curTime - last_sound_time > mintime || last_sound_time == 0)) {
-		 				last_sound_time = curTime;
-						if(IsIdle()==true) {
-							try {
-								synchronized(bg_task_lock) {
-									bg_sound_to_play=sound;
-								}
-								playing_priority = priority;
-							} catch(Exception e) {}
-						}	
-		 			}
+		 		if((curTime - last_sound_time > mintime || last_sound_time == 0)) {
+		 			last_sound_time = curTime;
+					if(IsIdle()==true) {
+						try {
+							synchronized(bg_task_lock) {
+								bg_sound_to_play=sound;
+							}
+							playing_priority = priority;
+						} catch(Exception e) {}
+					}
 		 		}
 		 	}
 		}
@@ -273,6 +353,20 @@
 	public void Sound_Pause() {
 		playing_sound.pause();
 		
+		synchronized(bg_task_lock) {
+			// a music start still waiting for BackgroundTask__Process is dropped and redone by
+			// Sound_Process after resuming, so it cannot begin while paused
+			if(bg_music_to_start || bg_music_being_started) {
+				bg_music_to_start=false;
+				bg_music_being_started=false;
+				music_playing=false;
+			}
+		}
+		synchronized(bg_task_lock__for_stopping_sound) {
+			if(music_player_started) music_player.pause();
+		}
+		if(music_stream_id!=0) mSoundPool.pause(music_stream_id);
+		
 		// Stream ids are walked as a contiguous range, e.g. last stopped 3 and last played 7
 		// touches ids 4 to 7.
 		for(int x=sound_pool__last_stream_stopped+1;x<=sound_pool__last_stream_played;++x) mSoundPool.pause(x);
@@ -283,11 +377,17 @@
 	public void Sound_Resume() {
 		playing_sound.start();
 		
+		synchronized(bg_task_lock__for_stopping_sound) {
+			if(music_player_started) music_player.start();
+		}
+		if(music_stream_id!=0) mSoundPool.resume(music_stream_id);
+		
 		for(int x=sound_pool__last_stream_stopped+1;x<=sound_pool__last_stream_played;++x) mSoundPool.resume(x);
 	}
 
 	public void StopAll() {
 		playing_sound.stop();
+		StopMusic();
 		
 		for(int x=sound_pool__last_stream_stopped+1;x<=sound_pool__last_stream_played;++x) mSoundPool.stop(x);
 		// Empties the range until the next pool play.
@@ -320,4 +420,11 @@
 	public Object bg_task_lock = new Object();
 	public Object bg_task_lock__for_stopping_sound = new Object();
 	
+	/**
+	 * Music start request for BackgroundTask__Process, also guarded by bg_task_lock; cleared by
+	 * StopMusic so that a start which has not begun preparing is abandoned.
+	 */
+	private boolean bg_music_to_start;
+	private boolean bg_music_being_started;
+	
 }
